When the battle result animation finishes, the timer and the dark blocker vanish in a single frame and the win/lose panel and status text pop in at the same moment. After an animated result this hard cut looks abrupt and is easy to miss. The handover should be a short crossfade: the old views fade away before leaving the layout, the panel fades in, and the status text follows slightly later. If the result animation is cancelled, the swap should still happen at once. Every view must keep its usual opacity afterwards.

The callback for the end of the result animation does its view work in four consecutive calls. Once the isViewGone check has passed, pbTimerProgress and viewBlackBlockerBg are set to View.GONE, and the root of viewBattleWinLose and tvBattleStatus are set to View.VISIBLE. All of that lands in one frame, so an animated lead-up ends in a hard cut. Nothing is wrong with the final state; what is missing is the path to it.

I want the final state to stay exactly what it is and only the route to change. The two outgoing views fade for 180 milliseconds and then become GONE. The panel fades in over 260 milliseconds from the same moment. The status text waits 120 milliseconds and then takes 200, so the eye reaches the panel first and the wording second, and everything is settled after about 320 milliseconds.

Take a timer that is visible at alpha 1.0. Under the present lines it is GONE as soon as the callback reaches it. Under the new ones it starts at 1.0, and with an AccelerateInterpolator it is at 0.75 halfway through, at 90 milliseconds. At 180 it reaches zero, is set to GONE, and gets its alpha of 1.0 back. That last step matters, because the host probably shows the same timer again for another battle, and a timer left at alpha zero would be VISIBLE and still unseen.

The blocker needs a bit more care. A dark overlay is just the kind of view whose layout may give it partial opacity, say 0.6. If I restored a fixed 1.0 after the fade, the next use would be darker than designed. So each fade reads the alpha the view has before it starts and puts that value back at the end: 0.6 fades to zero, the view goes GONE, and 0.6 returns. The same holds for the incoming views, which rise to their own alpha and not to an assumed one.

The shortest way to write this would be view.animate(). I decide against it because that object belongs to the view and is reused, so a duration, start delay, interpolator or listener set here would still be in force the next time the host animates the same view. A leftover listener that hides the view would be especially nasty. ObjectAnimator on View.ALPHA gives each fade its own settings, and they disappear with it. A layout transition on the parent is another option, but it would reach every visibility change under that parent, which is far more than this handover.

Cancellation is the case that deserves different treatment. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so today a cancelled result animation still performs the swap. I keep that. Someone who cancels the animation probably wants to get past it, though, so starting a fresh crossfade there would work against them. The listener therefore remembers the cancel and, in that case, makes the same four setVisibility calls as now.

The memory of the cancel has to be cleared, or a listener attached to an animator that is started again would skip its crossfade on every later run. The onAnimationStart override has an empty body at present, which makes it the natural place to reset the flag. The flag starts out false, so a listener attached after the start simply behaves as if nothing had been cancelled.

A fade can also be interrupted by another swap from the same listener. If that happened halfway, reading the alpha at that point would record a value such as 0.75 as the normal one. To avoid this I keep the running fades in a map by view and finish any existing one before doing anything else. Cancelling an ObjectAnimator also calls its end listener, and that listener sets GONE where needed and restores the alpha, so the next step always reads a settled view.

LiveStreamBattleHostFragment constructs this listener, and its constructor keeps taking only the fragment, so nothing changes there. If the fragment were to create two listeners whose ends fall within the same 180 milliseconds, the second would not know about the first one's fades. That seems very unlikely for battle results, and I do not think it justifies state shared between instances, but it is a limit I accept knowingly.

Views that are not in the expected starting state need a defined answer too. A timer that is already GONE or INVISIBLE has nothing to fade, so it is set to GONE directly, as today. A panel that is already VISIBLE is left alone once any running fade has been finished; dropping it to zero and fading it again would make it flicker. A panel that the host hides in the middle of its entrance stays hidden, because the end of an incoming fade restores alpha only and never touches visibility.

The fragment's view may go away during those few hundred milliseconds. Today all the work happens immediately after isViewGone, so requireBinding is safe there. Calling requireBinding again from a later animation callback could probably fail once the view is destroyed. The four views are therefore looked up once, up front, and the fades work on those references. Changing alpha or visibility on a detached view is harmless, and the references are held for no longer than the fades last.

There is one visible timing difference that the host may notice: the timer and blocker remain VISIBLE for up to 180 milliseconds after the callback returns. If the host shows the timer for a new round inside that window, the end of the fade would hide it again. A new battle is unlikely to start that quickly, yet it should be checked against the host. The fragment's flag is still updated first and at the same moment, so logic that depends on it sees no delay.

Users who turn animations off system-wide get the right result without a branch of their own. With a duration scale of zero the fades end almost immediately, possibly inside start itself. For that reason the map entry is stored before start is called: an end that arrives synchronously then removes its own entry, and no finished fade stays behind. The end listener does the same settling whatever the duration was.

Tests should pin down the end states first: after a normal end and enough time, timer and blocker are GONE, panel and status are VISIBLE, and all four have the alpha they began with, including a blocker at 0.6. Next, calling onAnimationCancel followed by onAnimationEnd must give those visibilities before the callback returns. A third case should run a cancelled round, make the timer VISIBLE again, call onAnimationStart, end normally, and find the timer still VISIBLE right after the callback. A last one should end twice in quick succession and confirm that no partial alpha survives.

@@ -5,11 +5,15 @@
  * per-character method found by reflection and cached in ReflectionCache, and then may rotate or
  * reverse the result. decodeBytes supplies the name of the step method by building bytes from
  * running differences in cipherTable.
+ *
+ * The swap is a short crossfade when the result animation ran to its end, and happens at once when
+ * it was cancelled. Each view gets back the alpha it had before its fade.
  */
 package co.calvotro.clover.Live.battle
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.telephony.cdma.CdmaCellLocation
@@ -18,6 +22,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import java.lang.reflect.Method
 
@@ -28,6 +34,12 @@
     private val fragment: LiveStreamBattleHostFragment
 ) : AnimatorListenerAdapter() {
     companion object {
+        // Crossfade timing in milliseconds. The status text starts a little after the panel.
+        private const val FADE_OUT_MS: Long = 180L
+        private const val PANEL_FADE_IN_MS: Long = 260L
+        private const val STATUS_FADE_IN_MS: Long = 200L
+        private const val STATUS_DELAY_MS: Long = 120L
+
         @JvmField
         val cipherTable: ByteArray = byteArrayOf()
 
@@ -35,6 +47,12 @@
         val seed: Int = 201
         private var key: Int = 1932100717
     }
+
+    // Set by onAnimationCancel, which an animator calls before onAnimationEnd.
+    private var cancelled: Boolean = false
+
+    // Fades still running, by the view they act on, so that a later swap can finish them first.
+    private val fades = HashMap<View, Animator>()
 
     override fun onAnimationEnd(animation: Animator) {
         // The flag is set before the view check, so it is updated even when the method returns
@@ -43,10 +61,24 @@
 
         if (fragment.isViewGone()) return
 
-        fragment.requireBinding().pbTimerProgress.setVisibility(View.GONE)
-        fragment.requireBinding().viewBlackBlockerBg.setVisibility(View.GONE)
-        fragment.requireBinding().viewBattleWinLose.root.setVisibility(View.VISIBLE)
-        fragment.requireBinding().tvBattleStatus.setVisibility(View.VISIBLE)
+        // The views are looked up once here, since the binding may be gone before a fade ends.
+        val timer: View = fragment.requireBinding().pbTimerProgress
+        val blocker: View = fragment.requireBinding().viewBlackBlockerBg
+        val panel: View = fragment.requireBinding().viewBattleWinLose.root
+        val status: View = fragment.requireBinding().tvBattleStatus
+
+        if (cancelled) {
+            listOf(timer, blocker, panel, status).forEach { finishFade(it) }
+            timer.setVisibility(View.GONE)
+            blocker.setVisibility(View.GONE)
+            panel.setVisibility(View.VISIBLE)
+            status.setVisibility(View.VISIBLE)
+        } else {
+            fadeOut(timer)
+            fadeOut(blocker)
+            fadeIn(panel, PANEL_FADE_IN_MS, 0L)
+            fadeIn(status, STATUS_FADE_IN_MS, STATUS_DELAY_MS)
+        }
 
         // complexToFraction with data 0 yields 0, so the sign term is 0 and the length passed is
         // 4. Color.red(0) is 0, giving second 1, and resolveOpacity(0, 0) returns 0, giving shift
@@ -62,6 +94,65 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // A restarted animator must not inherit the cancel of its previous run.
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    /** Fades view to nothing and then sets it to GONE. A view that is not visible goes at once. */
+    private fun fadeOut(view: View) {
+        finishFade(view)
+
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE)
+            return
+        }
+
+        val restAlpha = view.getAlpha()
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, restAlpha, 0.0f)
+        fade.setDuration(FADE_OUT_MS)
+        fade.setInterpolator(AccelerateInterpolator())
+        startFade(view, fade, restAlpha, true)
+    }
+
+    /** Shows view by fading it up to its own alpha. A view that is already visible is left alone. */
+    private fun fadeIn(view: View, duration: Long, startDelay: Long) {
+        finishFade(view)
+
+        if (view.getVisibility() == View.VISIBLE) return
+
+        val restAlpha = view.getAlpha()
+        view.setAlpha(0.0f)
+        view.setVisibility(View.VISIBLE)
+
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, restAlpha)
+        fade.setDuration(duration)
+        fade.setStartDelay(startDelay)
+        fade.setInterpolator(DecelerateInterpolator())
+        startFade(view, fade, restAlpha, false)
+    }
+
+    private fun startFade(view: View, fade: Animator, restAlpha: Float, hideAtEnd: Boolean) {
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted fade leaves the view settled too.
+            override fun onAnimationEnd(animation: Animator) {
+                fades.remove(view)
+                if (hideAtEnd) view.setVisibility(View.GONE)
+                view.setAlpha(restAlpha)
+            }
+        })
+
+        // Stored before start, because with animations turned off the end may come inside start.
+        fades[view] = fade
+        fade.start()
+    }
+
+    /** Brings a fade still running on view to its final state. */
+    private fun finishFade(view: View) {
+        fades[view]?.cancel()
     }
 
     /**
